When the storage paths or the search keyword in Const are first read before the application object is ready, startup dies with a bare null pointer failure. The same happens if the system hands back no files or cache directory. Nothing says which constant was being computed or what was wrong, and later uses of the class only report that it cannot be loaded. The first failure should state the constant, the cause and, for a too-early read, what to do about it. Normal values must stay exactly as they are.

Four constants here are computed directly from the application object when the class initialises: FILE_ROOT_PATH, EDIT_DATA_ROOT_PATH, CACHE_PATH and SEARCH_KEYWORD. Each calls BaseApplication.getDefaultApplication() and immediately invokes something on the result. The three path constants go one step further and call getPath() or toString() on the directory they get back. Not one of these steps checks what it received, so a null anywhere in the chain becomes a NullPointerException in the middle of a field initialiser.

That is a bad place for a vague exception. The JVM wraps it in ExceptionInInitializerError, and the header comment already warns that later uses fail with NoClassDefFoundError. The first failure is therefore the most useful chance to explain the problem. Today its cause carries at most whatever text the runtime supplies about a null reference, which describes a call and not the mistake behind it.

The two causes need different responses. If the application object is null, some code has read a constant too early, and the fix is to move that read. If the application exists but the directory is null, the ordering is fine and the device's storage is the thing to look at. At present both end in the same exception type, and a reader has to work back from a line in the initialiser to guess which one happened.

I want to check each step and throw an IllegalStateException that names the constant being computed. With a null application, FILE_ROOT_PATH now gives a NullPointerException from the getFilesDir() call. Under the new lines the cause reads "Cannot initialise Const.FILE_ROOT_PATH: the application object is not ready yet." and goes on to say when the constants may be read. With a valid application but a null cache directory, CACHE_PATH now fails on toString(); afterwards the message is "Cannot initialise Const.CACHE_PATH: the system returned no cache directory."

The good path has to give identical strings. For a files directory of /data/app/files, FILE_ROOT_PATH is /data/app/files/ on Android both before and after, because the separator is still appended at the field. CACHE_PATH currently uses toString() while the other two use getPath(). For a java.io.File these return the same text, so one shared helper can use getPath() for both, and a cache directory of /data/app/cache still yields exactly that with no trailing slash. This matters because PathUtil creates folders from these values and other code builds design paths on them.

An alternative is to fall back to an empty string or a default folder when something is missing. I reject that: the values are final, so a wrong root would stick for the life of the process, and files would be written to or looked up in the wrong place. Computing the values lazily would avoid the early failure, but callers read these as plain fields, so it would mean changing every one of them. Failing at the same moment as today, with a better explanation, is the smaller and safer step.

The message names the constant being computed, not the one the caller asked for. Reading any of the computed fields initialises the whole class from the top, so a null application is normally reported against FILE_ROOT_PATH even if the caller wanted SEARCH_KEYWORD. I word it as "Cannot initialise" for that reason, and the advice covers the path constants and SEARCH_KEYWORD together. I still pass the name at all four fields, since the directory checks can fail at different ones and the wording should hold if the fields are ever reordered.

The exception type inside the wrapper changes from NullPointerException to IllegalStateException. A caller would notice only by catching ExceptionInInitializerError and inspecting its cause, which is improbable. The outer error and the later NoClassDefFoundError stay, because they come from the JVM's rules for a failed initialiser. If getDefaultApplication() itself throws, or getString cannot find the resource, that exception still passes through untouched; a missing resource already has its own exception.

Two comments need attention. The class Javadoc says it has no methods, which stops being true once private helpers exist, so it should say instead that callers only see fields. The header should mention that the cause now names the constant and the missing piece. The helpers can take the application as a Context, because the only calls made on it are getFilesDir(), getCacheDir() and getString(), and that needs one import.

A test should pin down three things: a null application gives an ExceptionInInitializerError whose cause is an IllegalStateException naming FILE_ROOT_PATH; a null cache directory names CACHE_PATH and the word cache; and ordinary directories give the same strings as today. Each case needs its own class loader, or a fresh process, because a class initialises only once and a failed attempt would spoil the cases after it.

@@ -7,14 +7,19 @@
  * they are computed once, in the static initialiser, from BaseApplication.getDefaultApplication().
  * The application object must therefore be ready before any of them is first read. If that lookup
  * fails during initialisation, the JVM raises ExceptionInInitializerError and later uses of the
- * class fail with NoClassDefFoundError.
+ * class fail with NoClassDefFoundError. The cause of that first error is an IllegalStateException
+ * that names the constant being computed and says whether the application object or a directory
+ * was missing.
  */
 package com.elrebex.base;
 
+import android.content.Context;
+
 import java.io.File;
 
 /**
- * Has no methods. Every member is a public static final field, so callers read them as Const.NAME.
+ * Every visible member is a public static final field, so callers read them as Const.NAME. The
+ * only methods are private helpers that compute the path fields and SEARCH_KEYWORD.
  */
 public class Const {
 
@@ -22,7 +27,7 @@
      * 数据存储路径
      */
     //根目录
-    public static final String FILE_ROOT_PATH = BaseApplication.getDefaultApplication().getFilesDir().getPath() + File.separator;
+    public static final String FILE_ROOT_PATH = requireFilesPath("FILE_ROOT_PATH") + File.separator;
     //设计目录
     public static final String DESIGN_DATA_ROOT_PATH = FILE_ROOT_PATH + "design/";
     /**
@@ -45,7 +50,7 @@
     public static final String AI_DATA_PHOTO2CARTOON_PATH = AI_DATA_ROOT_PATH + "photo2cartoon/";
 
     //根路径
-    public static final String EDIT_DATA_ROOT_PATH = BaseApplication.getDefaultApplication().getFilesDir().getPath() + File.separator;
+    public static final String EDIT_DATA_ROOT_PATH = requireFilesPath("EDIT_DATA_ROOT_PATH") + File.separator;
     //本地编辑中间部分数据存储路径
     public static final String EDIT_DATA_TEMP_FILE_PATH = EDIT_DATA_ROOT_PATH + "tempDesign/";
     //本地编辑作品存储路径
@@ -59,7 +64,7 @@
     //文字模板背景文件下载目录
     public static final String TEXT_TEMPLATE_FILE_PATH = EDIT_DATA_ROOT_PATH + "textTemplate/";
     //缓存路径
-    public static final String CACHE_PATH = BaseApplication.getDefaultApplication().getCacheDir().toString();
+    public static final String CACHE_PATH = requireCachePath("CACHE_PATH");
     //Json文本存储路径
     public static final String JSON_TEMP_PATH = CACHE_PATH + File.separator + "json/";
     //裁剪图片存储路径
@@ -559,7 +564,7 @@
      * configuration active at that moment, so a later language change does not update it, and the
      * application object must exist by then.
      */
-    public static final String SEARCH_KEYWORD = BaseApplication.getDefaultApplication().getString(R.string.search_keyword);
+    public static final String SEARCH_KEYWORD = requireApplication("SEARCH_KEYWORD").getString(R.string.search_keyword);
 
     /**
      * Tool type identifiers, each equal to its field name. They are told apart only by string
@@ -598,4 +603,39 @@
     //抠图的图片
     public static final String KEY_MATTING_BITMAP = "KEY_MATTING_BITMAP";
 
+    /**
+     * Returns the application object, or fails with a message naming the constant being computed.
+     * This runs inside the static initialiser, so callers see the exception as the cause of an
+     * ExceptionInInitializerError.
+     */
+    private static Context requireApplication(String constantName) {
+        Context application = BaseApplication.getDefaultApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot initialise Const." + constantName
+                    + ": the application object is not ready yet."
+                    + " Read the path constants and SEARCH_KEYWORD only after BaseApplication is set up.");
+        }
+        return application;
+    }
+
+    private static String requireFilesPath(String constantName) {
+        return requirePath(requireApplication(constantName).getFilesDir(), constantName, "files");
+    }
+
+    private static String requireCachePath(String constantName) {
+        return requirePath(requireApplication(constantName).getCacheDir(), constantName, "cache");
+    }
+
+    /**
+     * Returns the directory's path without a trailing separator. There is no fallback for a
+     * missing directory: the fields are final, so a wrong root would last as long as the process.
+     */
+    private static String requirePath(File directory, String constantName, String directoryKind) {
+        if (directory == null) {
+            throw new IllegalStateException("Cannot initialise Const." + constantName
+                    + ": the system returned no " + directoryKind + " directory.");
+        }
+        return directory.getPath();
+    }
+
 }
